The streaming panel's contract is that MainActivity can drive it through setters at any time, and that values set before the panel's view exists still appear once it is created. The title, streaming, enabled and buffering states already work this way. The station thumbnail does not: a URL handed over before the view is built is silently thrown away, so the panel can show an empty thumbnail until the station changes again. The thumbnail should follow the same rule as the rest of the panel's state. It should also not be fetched again every time the title or buttons refresh.

The panel keeps every piece of state in a field and funnels all view updates through refreshView. Because of that, anything set before onCreateView is recorded and then applied by the refreshView call at the end of onCreateView. The class header promises exactly this: values set before onCreateView still appear. setStationThumbnail is the single exception. It only acts when mStationThumbnail is non-null and the URL is non-empty, and it stores nothing. Its own comment admits that a URL given before the view exists is dropped.

That gap is a real bug. MainActivity holds the fragment in mStreamingFragment, looks it up by id lazily, and calls setStationThumbnail(iCurrentStationThumbnail) alongside setEnabled, setStreaming and setStreamingTitle. If that happens while the panel's view has not been inflated yet, or while it is being rebuilt, the title and play icon arrive correctly but the thumbnail stays blank. Nothing asks for the URL again, so it stays blank until MainActivity happens to push a thumbnail a second time.

The natural fix is to treat the thumbnail like the other state: keep the last URL in a field, mThumbnailUrl, and let refreshView apply it. There is a catch. refreshView runs on every setter, including setStreamingTitle, which MainActivity calls whenever the playing title changes, and setProgress, which changes whenever buffering starts or stops. Starting an image download from LocalModel.getSharedImageManager() on each of those would restart the fetch many times for the same picture. So I also track mShownThumbnailUrl, the URL whose download was last started into the current image view. refreshView only downloads when mThumbnailUrl differs from it, and records the URL once it does.

I considered a smaller variant that keeps the direct download in setStationThumbnail and adds only a pending-URL check in onCreateView. It would work, but it puts thumbnail logic in two places, and it breaks the single pattern the rest of the class follows, where setters record state and refreshView applies it. Routing everything through refreshView keeps the class consistent and makes the header comment true without qualification.

Two details keep today's behaviour for calls that already work. First, a null or empty URL must still leave the current image alone. setStationThumbnail therefore ignores such URLs entirely: it neither clears mThumbnailUrl nor calls refreshView. Second, an explicit setStationThumbnail call with a valid URL currently always starts a download, even if the same URL was just loaded. Perhaps an earlier fetch failed and the caller is retrying. To preserve that, setStationThumbnail resets mShownThumbnailUrl to null before calling refreshView, so an explicit call always loads and only the incidental refreshes are deduplicated.

The view lifecycle needs one more touch. When the fragment's view is destroyed and onCreateView runs again, mStationThumbnail becomes a brand-new ImageView with no picture in it. If mShownThumbnailUrl still held the old URL, refreshView would think the image was already there and skip it. So onCreateView resets mShownThumbnailUrl to null right after finding the new image view. The refreshView call at the end of onCreateView then loads the stored thumbnail into the fresh view.

Here is a URL of "a.png" passed before the view exists. Today setStationThumbnail sees mStationThumbnail as null and does nothing, so the panel comes up blank. With the change, mThumbnailUrl becomes "a.png" and refreshView returns early because mStream is null. In onCreateView, mShownThumbnailUrl is reset, refreshView finds "a.png" unequal to null, starts the download and records "a.png".

Here is a live panel showing "a.png" that then receives setStreamingTitle("Song"). Today no thumbnail work happens. With the change, refreshView compares "a.png" with mShownThumbnailUrl, also "a.png", and skips the download. Only the title text and the other views are touched, as before. If setStationThumbnail("b.png") follows, the stored URL becomes "b.png", the shown marker is cleared, and the download starts immediately, just as today.

Other things stay as they are. The title fallback to LibraryFragment.resolveCurrentStationName, the stop/play icon choice, the enabled state and the INVISIBLE progress bar are untouched. The download arguments stay the same: -1, -1, the image view and two nulls. The comment in setStationThumbnail that describes dropping the URL becomes false and is rewritten. The comment in refreshView about setters only recording state before onCreateView stays accurate, and now covers the thumbnail as well.

A test should pin down the following. A thumbnail set before onCreateView is downloaded exactly once when the view is created. Title, streaming, enabled and progress changes afterwards trigger no further downloads. A repeated setStationThumbnail with the same URL still starts a download. An empty or null URL triggers nothing and does not replace the stored URL. Recreating the view loads the stored URL again into the new image view.

@@ -38,6 +38,15 @@
     private boolean mEnabled = true;
     private boolean mStreaming = false;
     private boolean mProgress = false;
+    /**
+     * The last non-empty thumbnail URL given to setStationThumbnail; null until one arrives.
+     */
+    private String mThumbnailUrl = null;
+    /**
+     * The URL whose download was last started into the current mStationThumbnail, so refreshView
+     * does not restart it every time the title or the buttons change. Null means none yet.
+     */
+    private String mShownThumbnailUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         View view = inflater.inflate(R.layout.streaming_player_fragment, container, false);
 
         mStationThumbnail = (ImageView) view.findViewById(R.id.station_thumbnail);
+        // A freshly inflated image view holds no thumbnail yet, so the stored URL is loaded again.
+        mShownThumbnailUrl = null;
         mStreamingTitle = (TextView) view.findViewById(R.id.title);
         mStreamingTitle.setTypeface(LocalModel.getTypeface());
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -87,10 +98,13 @@
     public void setStationThumbnail(String url) {
         try { General.Log.v(url); } catch (Exception ex) { }
 
-        // The thumbnail is not stored in a field, so a URL given before the view exists is
-        // dropped. A null or empty URL leaves the current image.
-        if (mStationThumbnail != null && !TextUtils.isEmpty(url)) {
-            LocalModel.getSharedImageManager().download(url, -1, -1, mStationThumbnail, null, null);
+        // The URL is stored, so one given before the view exists is shown once it is created.
+        // A null or empty URL leaves the current image and the stored URL unchanged.
+        if (!TextUtils.isEmpty(url)) {
+            mThumbnailUrl = url;
+            // An explicit call always starts a download, even for the URL already shown.
+            mShownThumbnailUrl = null;
+            refreshView();
         }
     }
 
@@ -148,6 +162,11 @@
             // INVISIBLE rather than GONE, so the layout does not shift when buffering starts or
             // ends.
             mProgressBar.setVisibility(mProgress ? View.VISIBLE : View.INVISIBLE);
+            // Only start a download when the stored URL has not been loaded into this view yet.
+            if (mThumbnailUrl != null && !mThumbnailUrl.equals(mShownThumbnailUrl)) {
+                LocalModel.getSharedImageManager().download(mThumbnailUrl, -1, -1, mStationThumbnail, null, null);
+                mShownThumbnailUrl = mThumbnailUrl;
+            }
         }
     }
 
